ModeTextWatcher is driven by bare numbers. Callers pass 0 or 1, and each callback tests its own numeric cases. The three callbacks treat the modes unevenly: afterTextChanged reads the type and does nothing with it, and several modes fall through a callback without reaching any per-mode code. The visibility values in the search paths are also written as 8 and 0, with a comment explaining what they mean.

Each mode should have a public name that callers can use. Every callback should hand every mode to that mode's own handling, and the visibility values should read as what they are. Existing callers and all current behaviour must stay exactly as they are.

Today the watcher chooses its behaviour from the int `type` passed to the constructor. The meaning of 0, 1, 2 and "anything else" lives only in the header comment and in two switch statements that each test the literals again. The two known callers pass `0` from the device list screen and `1` from the report code screen. A reader of either call site sees only a number and has to open this class to learn what it selects.

The callbacks are also uneven. `afterTextChanged` contains only `int mode = this.type;`, which reads the mode and drops it. `beforeTextChanged` acts only for type 1. For type 0 it breaks, and for every other type it returns, with no code for those modes at all. `onTextChanged` breaks for type 1 without doing anything. The class already declares per-mode hooks named after the modes: afterFilterTextChanged, afterCodeTextChanged, afterQueryTextChanged, afterSearchBarTextChanged, beforeFilterTextChanged, beforeQueryTextChanged, beforeSearchBarTextChanged and onCodeTextChanged. Nothing routes to them, so the idea of a hook per mode and per callback is half built.

The visibility handling has the same problem with numbers. The type 2 path starts with `int visibility = 8;`, hides the go button with `setVisibility(8)` and switches to `visibility = 0`. It needs a two-line comment just to say that 8 is GONE and 0 is VISIBLE. The default path writes `text.length() > 0 ? 0 : 8`. `android.view.View` is already imported, so its named constants can be used directly.

I want one coherent rewrite of the dispatch. First, I add four public static final int constants at the top of the class: TYPE_FILTER = 0, TYPE_CODE = 1, TYPE_QUERY = 2 and TYPE_SEARCH_BAR = 3. The names follow the hook names already used in the class, Filter, Code, Query and SearchBar, so the constant, the hook and the behaviour line up. Because these are compile-time constants they can be switch labels, and every `case 0:` style label becomes a named case. Second, each of the three callbacks gets a full switch that sends every mode to its hook. Third, the visibility literals become View.GONE and View.VISIBLE, and the comment that decoded them is cut down to the part that still adds something: when the voice button shows.

I considered an enum for the mode. It would break `new ModeTextWatcher(this, 0)` and `new ModeTextWatcher(this, 1)` unless I kept an int constructor alongside it, and `type` is a public final int field that other code may read. Int constants keep the field, the constructor and both existing call sites exactly as they are, while letting new callers write a name. I also considered splitting the class into four watchers. That would mean new files, and the callers would have to change. The task is about making this one class readable, not about redistributing it.

The mapping is simple. In `afterTextChanged`, TYPE_FILTER, TYPE_CODE and TYPE_QUERY go to their after hooks, and the default goes to afterSearchBarTextChanged. In `beforeTextChanged`, TYPE_FILTER goes to beforeFilterTextChanged and TYPE_QUERY to beforeQueryTextChanged. TYPE_CODE keeps clearing the error on `codeInputLayout` exactly as now. The default goes to beforeSearchBarTextChanged and still ends with `return`. In `onTextChanged`, TYPE_CODE now calls onCodeTextChanged instead of a bare break. The hooks take their arguments in the order (start, lengthBefore, lengthAfter, text). The before callback supplies `start, count, after`, which are the replaced length and the new length. The on callback supplies `start, before, count`, which carry the same two meanings. I pass them in that order so each hook receives what its parameter names promise.

The default branches need care. The current switches send every value other than the named ones to the Material search bar path, and callers may rely on that for values such as 3 or higher. I keep `default:` there rather than writing `case TYPE_SEARCH_BAR:`, so an unknown type behaves exactly as today. The constant's comment and the header both say that any unnamed value acts as the search bar. I do not add validation in the constructor, because that would change what an odd type does today.

Behaviour must not move. As the class stands, the hooks I now call have empty bodies. Routing to them therefore adds no visible effect: no extra view updates, no listener calls, no filtering. The header comment's promise that afterTextChanged takes no action stays true, and I reword it to describe the routing. The TYPE_QUERY body keeps its reflective access to `mSearchSrcTextView`, `mUserQuery`, `mVoiceButtonEnabled`, `mGoButton` and `mVoiceButton`, and its listener check against `mOldQueryText`. Only the numeric literals inside it change. View.GONE is 8 and View.VISIBLE is 0, so every setVisibility call receives the same int it receives today.

Two inputs show this. Take type 1 and a text change from "12" to "123". Today beforeTextChanged clears the error and onTextChanged breaks. Afterwards beforeTextChanged clears the same error, onTextChanged calls onCodeTextChanged(2, 0, 1, "123"), which does nothing, and afterTextChanged calls afterCodeTextChanged. The visible result is identical: the error is gone and nothing else happens. Now take type 5 with text "ab". Today onTextChanged takes the default path and calls setVisibility(0) on `clearButton`. Afterwards it takes the same default path and calls setVisibility(View.VISIBLE), which is 0. Clearing the text gives 8 before and View.GONE after, which is also 8.

For type 2 with voice enabled, the view expanded and an empty query, the current code hides the go button with 8 and shows the voice button with 0. The new code does the same with View.GONE and View.VISIBLE. With a non-empty query, `visibility` stays at its initial GONE, and the go button is left as `updateSubmitButton` set it. Nothing changes there either.

Nothing outside this class has to change. The two callers keep compiling and keep their current meaning. They could later switch to TYPE_FILTER and TYPE_CODE, but that is their own concern.

A test should pin down several things. The constants must equal 0, 1, 2 and 3. A watcher built with 1 must clear the code error in beforeTextChanged and do nothing more. A watcher built with an unnamed value such as 7 must still toggle the Material clear button between VISIBLE and GONE as text appears and disappears. For type 2, the voice and go buttons must get the same visibility values as before for both an empty and a non-empty query.

@@ -1,9 +1,10 @@
 /*
- * Lets one TextWatcher class drive four text fields, with type choosing what happens. Type 0
- * filters the device list on each change, and type 1 clears an error on the report code field
- * before an edit. Type 2 repeats SearchView's own text-change steps through its private members.
- * Any other type shows a Material SearchView's clear button only while it has text.
- * afterTextChanged takes no action.
+ * Lets one TextWatcher class drive four text fields, with type choosing what happens. Each mode
+ * has a named constant. TYPE_FILTER (0) filters the device list on each change, and TYPE_CODE (1)
+ * clears an error on the report code field before an edit. TYPE_QUERY (2) repeats SearchView's
+ * own text-change steps through its private members. Any other type, TYPE_SEARCH_BAR among them,
+ * shows a Material SearchView's clear button only while it has text. Every callback hands each
+ * mode to that mode's own hook; afterTextChanged still takes no action.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import androidx.appcompat.widget.SearchView;
 
 public final class ModeTextWatcher implements TextWatcher {
+    /** Filters the device list of a DeviceListFragment target. */
+    public static final int TYPE_FILTER = 0;
+    /** Clears the error on a ReportCodeFragment target's code field. */
+    public static final int TYPE_CODE = 1;
+    /** Repeats the text-change steps of an appcompat SearchView target. */
+    public static final int TYPE_QUERY = 2;
+    /** Drives a Material SearchView target; any value not named above acts the same. */
+    public static final int TYPE_SEARCH_BAR = 3;
+
     public final int type;
     public final Object target;
 
@@ -42,18 +52,36 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int mode = this.type;
+        switch(this.type) {
+            case TYPE_FILTER:
+                afterFilterTextChanged(editable);
+                return;
+            case TYPE_CODE:
+                afterCodeTextChanged(editable);
+                return;
+            case TYPE_QUERY:
+                afterQueryTextChanged(editable);
+                return;
+            default:
+                afterSearchBarTextChanged(editable);
+                return;
+        }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
         switch(this.type) {
-            case 0:
+            case TYPE_FILTER:
+                beforeFilterTextChanged(start, count, after, text);
                 break;
-            case 1:
+            case TYPE_CODE:
                 ((ReportCodeFragment)this.target).codeInputLayout.setError(null);
                 break;
+            case TYPE_QUERY:
+                beforeQueryTextChanged(start, count, after, text);
+                break;
             default:
+                beforeSearchBarTextChanged(start, count, after, text);
                 return;
         }
     }
@@ -61,12 +89,13 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         switch(this.type) {
-            case 0:
+            case TYPE_FILTER:
                 ((DeviceListFragment)this.target).deviceAdapter.deviceFilter.filter(text);
                 return;
-            case 1:
+            case TYPE_CODE:
+                onCodeTextChanged(start, before, count, text);
                 break;
-            case 2: {
+            case TYPE_QUERY: {
                 // SearchView keeps these members private; they are reached by their names.
                 SearchView searchView = (SearchView)this.target;
                 // The query is read from the internal text view, not from the callback's text
@@ -78,13 +107,13 @@
                 // query.
                 HiddenMembers.call(searchView, SearchView.class, "updateSubmitButton", new Class[]{boolean.class}, !empty);
                 boolean enabled = (Boolean) HiddenMembers.get(searchView, SearchView.class, "mVoiceButtonEnabled");
-                // 8 is View.GONE and 0 is View.VISIBLE: the voice button shows only when voice
-                // input is enabled, the view is expanded and the query is empty.
-                int visibility = 8;
+                // The voice button shows only when voice input is enabled, the view is expanded
+                // and the query is empty.
+                int visibility = View.GONE;
                 // Swap the two buttons while the query is empty
                 if (enabled && !searchView.isIconified() && empty) {
-                    ((View) HiddenMembers.get(searchView, SearchView.class, "mGoButton")).setVisibility(8);
-                    visibility = 0;
+                    ((View) HiddenMembers.get(searchView, SearchView.class, "mGoButton")).setVisibility(View.GONE);
+                    visibility = View.VISIBLE;
                 }
 
                 ((View) HiddenMembers.get(searchView, SearchView.class, "mVoiceButton")).setVisibility(visibility);
@@ -101,7 +130,7 @@
                 break;
             }
             default:
-                ((View) HiddenMembers.get(this.target, com.google.android.material.search.SearchView.class, "clearButton")).setVisibility(text.length() > 0 ? 0 : 8);
+                ((View) HiddenMembers.get(this.target, com.google.android.material.search.SearchView.class, "clearButton")).setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
                 return;
         }
     }
